When a spell-check goes wrong, the checker leaves almost nothing to go on. Any exception during checking prints a bare stack trace to standard error and closes the dialog. It does not say which component was being checked or which misspelling was last found. A normal run records nothing at all about how far it got. Checks should report through standard Java logging, under a logger named after the checker class, so they can be configured or captured. A failure should be recorded with its context. Progress and the completion outcome should be available at a fine level for troubleshooting.

The checker walks a list of wrapped text components. check() creates componentIterator, loads the first component and calls checkNext(). checkNext() alternates between findNextError() and showError(), and moves on through loadNextComponent() whenever a component runs out of errors. Only one piece of this flow produces any diagnostic output: the catch block in checkNext(). It closes the dialog, shows a message box built from ex.toString(), and then calls ex.printStackTrace(). Nothing else in the class reports what it is doing.

That catch block has two weaknesses. First, printStackTrace writes to standard error unconditionally. An application embedding the checker cannot redirect it, filter it or capture it in a test. Second, the trace carries no context from the checker itself. It does not say which of the added components was being processed or which flagged word the user had last been shown. Either is the first thing anyone would need when the parser throws an IOException halfway through a multi-component check. There is also an ordering issue. closeDialog() runs before anything is reported, so if closing fails as well (it calls parser.stopped() and resets the dictionary), the original exception escapes the catch and is never printed at all.

I will use java.util.logging, because it is part of the standard library and the file already depends on nothing beyond the standard library and its own domain classes. The class gets a static final logger named after SyreVoChecker.class.getName(). An application or a test can then attach a handler or set a level on exactly that name. The failure is logged at SEVERE together with the throwable. With the default console handler, that still prints the message and the stack trace to standard error out of the box, so anyone who relied on seeing the trace keeps seeing it. Everything else goes to FINE or FINER, which the default configuration does not print. A normal run stays silent unless someone asks for the detail.

I considered keeping printStackTrace and adding logging next to it, but that would report every failure twice. Another thought was to put the extra context into the JOptionPane text. That would change text the user sees and that the resource bundle controls, which is not what this is about. The message box stays exactly as it is.

To give the log messages context, the checker needs to know where it is. The iterator itself cannot say how far it has advanced. So I add a one-based componentNumber that only loadNextComponent() increments, and an errorsFound counter that findNextError() increments whenever the parser returns a non-null error. check() resets both right after it creates componentIterator. A second call to check() on the same instance then starts counting from zero again. This matches how the iterator itself is recreated there. Neither counter influences any decision in the checker. They only feed log text.

The SEVERE record is written before closeDialog() in the catch block. The context is captured first, and a secondary failure while closing can no longer swallow the original one. The message names the component number and, if currentError is non-null, the last error found. A small private helper formats currentError as the quoted word and its position, or as an empty string when there is none. Each place that mentions an error uses it, so the wording is the same everywhere. I word it as "last error found" on purpose. If parser.getError() itself throws, currentError still holds the previous error, because the assignment never completes. If the failure comes from showError(), for example an empty suggestion string hitting charAt(0), it is the current one. "Last found" is true in both cases.

Take a concrete failure. Suppose the parser throws while the checker is working on the second of two components, and the last word it flagged there was "teh" at position 10. Today the console gets only the exception's own trace. With the new lines, a SEVERE record reads: Spell-check failed in component 2, last error found: "teh" at position 10. The exception is attached to the same record. Because the catch is only reached from inside checkNext(), componentNumber is at least 1 there: check() always calls loadNextComponent() before checkNext(), and the button actions only exist once a check is running.

loadNextComponent() gets a FINE message after the component is installed. It gives the component number, the total from components.size(), the length of the text handed to the parser, and whether more components follow. For the last part I capture componentIterator.hasNext() in a local and pass the same value to parser.setPauseNotif(). The parser and the log therefore cannot disagree, and the existing comment about reading it after next() stays accurate because the local is read at that same point. The text is also read into a local before setTextString. The call order against the parser (setPauseNotif, then getText, setTextString and reset) is unchanged. Consider a first component holding "teh cat" with one more component after it. Today nothing is recorded. With FINE enabled the log shows: Loaded component 1 of 2 (7 characters, more to follow). A null text is reported as "no text" rather than risking an exception inside a log statement.

findNextError() logs each error found at FINE, with its running number, the component number and the same word-and-position description. If a component has no further errors, it logs that at FINER, since that is closer to tracing than to progress. The FINE calls that concatenate several values are wrapped in isLoggable checks, so no strings are built when the level is off. This matters a little because findNextError() runs for every flagged word.

spellCheckComplete() logs a summary at FINE before it resets the dictionary. The summary gives how many errors were found, in how many components, and whether the dialog is about to close itself because showComplete is false. When check() is called with no components at all, the iterator call throws a NullPointerException before the FINE line in the else branch is reached.

Edge cases. components.size() is called in check() right after components.iterator(). If no component was ever added, the iterator call throws a NullPointerException first, exactly as today, so no new failure point appears. parser.getClass() in the start message is reached only after parser.getLearnWords() has already been called a few lines earlier, so a missing parser behaves as before. The replace-all, ignore-all and learn buttons call the parser outside checkNext()'s try block. Failures there propagate as they do today. I leave those handlers alone, because this work is about reporting, not about changing error handling.

Callers see no difference in behaviour. No public or protected signature changes, no default changes, and the dialog, its texts and its card switching stay the same. The one observable difference is the form of the failure output on standard error. It now comes from a SEVERE log record with the checker's context instead of a raw printStackTrace. This matches what the task asks for. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after the checker class, with its level set to FINE. It should run a check over two components and assert the following. There is one "Loaded component" record per component, numbered in order. The last of them says "last". One FINE record is written per error the parser returns. The completion summary carries matching counts. A second test should make the parser throw from getError() and assert that exactly one SEVERE record arrives, carrying that exception and naming the component number. With the level left at its default, no FINE records should be published.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,6 +79,21 @@
 	 * itself.
 	 */
 	private boolean showComplete = true;
+	/**
+	 * Logger for the progress of a check. Progress and each error found are logged at FINE,
+	 * failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SyreVoChecker.class.getName());
+	/**
+	 * One-based number of the component last loaded by loadNextComponent, used in log messages.
+	 * Reset to zero by check().
+	 */
+	private int componentNumber;
+	/**
+	 * Number of errors the parser has returned during the current check, reported on completion.
+	 * Reset to zero by check().
+	 */
+	private int errorsFound;
 
 	/**
 	 * Constructs the dialog with no parent frame (note you will have to attach
@@ -493,10 +510,17 @@
 		// setModal(true) it would block until the dialog closes.
 		show();
 		componentIterator = components.iterator();
+		componentNumber = 0;
+		errorsFound = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting spell-check of " + components.size()
+					+ " component(s) with parser " + parser.getClass().getName());
+		}
 		if (componentIterator.hasNext()) {
 			loadNextComponent();
 			checkNext();
 		} else {
+			LOGGER.fine("No components to check; completing at once");
 			
 			// With nothing to check, completion is queued on the event thread so it runs after the
 			// dialog has been shown.
@@ -534,6 +558,12 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Logged before closeDialog, so the failure and where it happened are recorded even if
+			// closing the dialog fails as well. currentError may still hold the previous error when
+			// the parser itself threw, hence "last error found".
+			LOGGER.log(Level.SEVERE, "Spell-check failed in component " + componentNumber
+					+ (currentError == null ? "" : ", last error found" + describeCurrentError()),
+					ex);
 			// Any exception, including an IOException from the parser, closes the dialog before
 			// the message. The message is therefore shown with no owner.
 			closeDialog();
@@ -543,7 +573,6 @@
 					+ ex.toString(), ResourceBundle.getBundle(
 					"com.syrevo/gui/i18n", getLocale()).getString(
 					"errorencountered"), JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace();
 		}
 	}
 
@@ -555,10 +584,18 @@
 				.next();
 		
 		// Read after next(), so it tells the parser whether any component follows this one.
-		parser.setPauseNotif(componentIterator.hasNext());
-		parser.setTextString(component.getText());
+		boolean more = componentIterator.hasNext();
+		parser.setPauseNotif(more);
+		String text = component.getText();
+		parser.setTextString(text);
 		currentComponent = component;
 		parser.reset();
+		componentNumber++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded component " + componentNumber + " of " + components.size()
+					+ " (" + (text == null ? "no text" : text.length() + " characters")
+					+ (more ? ", more to follow" : ", last") + ")");
+		}
 	}
 
 	/**
@@ -567,6 +604,11 @@
 	protected void spellCheckComplete() {
 		// closeDialog resets the dictionary too, so closing from the complete card resets it a
 		// second time.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spell-check complete: " + errorsFound + " error(s) found in "
+					+ componentNumber + " component(s)"
+					+ (isShowComplete() ? "" : ", closing dialog"));
+		}
 		parser.getDictionary().resetAll();
 		if (isShowComplete()) {
 			((CardLayout) cardPanel.getLayout()).show(cardPanel, "complete");
@@ -583,6 +625,26 @@
 		// errors.
 		currentComponent.deselect();
 		currentError = parser.getError();
+		if (currentError != null) {
+			errorsFound++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Error " + errorsFound + " in component " + componentNumber
+						+ describeCurrentError());
+			}
+		} else {
+			LOGGER.finer("No further errors in component " + componentNumber);
+		}
+	}
+
+	/**
+	 * Describes currentError for log messages: empty when there is none, otherwise the word and
+	 * its position.
+	 */
+	private String describeCurrentError() {
+		if (currentError == null) {
+			return "";
+		}
+		return ": \"" + currentError.getWord() + "\" at position " + currentError.getPosition();
 	}
 
 	/**
